When the knowledge screen opens and the local database has no categories to show, the user gets a blank area with no explanation and nothing to tap. The same happens when exams are loaded but none of them belongs on this screen. In both cases the screen should say that no categories are available yet and let the user go to the sync screen by tapping that message. When the user comes back to a screen that was empty, it should look for categories again, so they don't have to leave and reopen it. A screen that already shows categories should behave as it does today.

The exams are read once, from initData, through loadItemFromDb. That method sets the title, fills listExam from getExams("kz", false) and closes the database. If the list is non-null and has at least one entry, it goes on to attach the adapter. Otherwise it writes "loadExamFromDb: No exam available" to the log and stops. The log line helps a developer, but the user only sees an empty area, which looks the same as a screen that is broken or still loading.

There is a second way to reach the same blank screen. The size check runs on the list as it came from the database, and only inside that branch are the exams cut down to the ones whose ids belong here. Suppose getExams returns two exams and neither id is on the list. The check sees a size of 2 and passes, both exams are dropped, and an adapter with nothing to draw is attached. Not even the log line is written. So whether the screen is empty has to be decided at the end of the method, from what listExam holds by then, and not from the first check.

The message needs a place to live. I could put a view in the exam_fragment layout, but that spreads the feature over a second file, and the name suggests that other screens may inflate the same layout. A TextView built in initView and added with addContentView keeps everything in this activity. Android places such a view in the content frame above the inflated layout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. I want wrap-content sizes, because a full-size view would lie over the title area and swallow its touches. Some padding scaled by the display density makes the text easier to hit.

A toast would be less work, but it disappears after a moment and leaves the user with the same blank area and no way forward. The message should stay for as long as the screen is empty and should itself be the way out. Tapping it starts TargetSyncActivity with the slide_for_in and slide_for_out animations. That activity is, judging by its name, the place where content gets pulled in; whether its sync also fills the exam table still has to be checked.

Sending the user away is only half of it, because nothing reads the database again when they return. I override onRestart and call loadItemFromDb when the message is showing. onResume would also run right after onCreate and cause a second read on every empty first opening, whereas onRestart only follows a stop. If the screen already has categories, the visibility test fails and nothing is reloaded, so scroll position and the attached adapter are left alone. Running the whole method again also refreshes the title, which may well have been missing along with the exams.

Reading a second time brings in one hazard. The adapters use listExam directly for their counts. Say the first read gives two exams that are both dropped: an adapter is attached over an empty list. If the next read then returns null, that old adapter is still attached and its count would be taken from a null field. Clearing the adapter in the else branch removes that possibility, and on a first opening it does nothing, since none is attached yet.

Following the inputs through: with an empty list from getExams, today no adapter is set and nothing appears. After the change the else branch clears the adapter, updateEmptyView works out empty as true, the grid becomes GONE and the message VISIBLE. With two exams that both belong here, the adapter is attached as now, empty is false, the grid is VISIBLE and the message stays GONE. With two exams that are both dropped, the adapter is attached but empty is true, so the message appears there too.

Going back and forth also works. If the user returns from syncing and the read now finds categories, the first branch attaches a fresh adapter and updateEmptyView hides the message and brings the grid back. If there is still nothing, the message simply remains and can be tapped again.

Two comments stop being accurate and need mending: the one that says listExam is filled once, and the one that says an empty result leaves the grid blank. HomeActivity opens this screen with a plain intent, and that keeps working because no extra is needed. The message text goes in as a literal in the code, which keeps the work to this one file.

A test should pin down three openings: an empty database shows the message and hides the grid, a database with only foreign ids does the same, and one matching exam shows the grid and no message. It should also tap the message and expect TargetSyncActivity, then add a matching exam, restart the activity and expect the grid. A last case restarts a filled screen and checks that the adapter is the same object as before. The message colour comes from the theme, so its contrast against the background deserves a look on a device.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +45,15 @@
     private RecyclerView recyclerView;
     private TextView centerTitle;
     /**
-     * Filled once by loadItemFromDb and shared by both adapters for their counts and bindings; it
-     * stays null until then.
+     * Filled by loadItemFromDb and shared by both adapters for their counts and bindings; it stays
+     * null until the first load and is replaced when an empty screen is loaded again.
      */
     private List<Exam> listExam;
+    /**
+     * Message shown in place of the grid while there is no category to display; tapping it opens
+     * TargetSyncActivity.
+     */
+    private TextView emptyView;
 
     /**
      * Static accessor so the inner adapters and click listeners can use the tag, both for logging
@@ -75,12 +82,46 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Two columns, so the items sit in pairs on each row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
+        initEmptyView();
+
+    }
+
+    /**
+     * Adds the empty message on top of the inflated layout. It wraps its text, so the title area
+     * stays free for touches.
+     */
+    private void initEmptyView() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("No categories available yet.\nTap here to sync.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(KnowledgeActivity.this, TargetSyncActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
 
         loadItemFromDb();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty screen is loaded again; a filled grid keeps its adapter and scroll position.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadItemFromDb();
+        }
     }
 
 
@@ -102,7 +143,7 @@
         centerTitle.setText(DatabaseManager.getInstance().getHomeElementName("229"));
         listExam = DatabaseManager.getInstance().getExams("kz", false);
         DatabaseManager.getInstance().closeDatabase();
-        // On a null or empty result no adapter is set, so the grid stays blank.
+        // On a null or empty result the grid gets no adapter and the empty message is shown.
         if (listExam != null && listExam.size() > 0) {
             Log.d(TAG, "loadItemFromDb: " + listExam.size());
             // Keep only the exams whose ids are in this list
@@ -127,7 +168,21 @@
             recyclerView.setAdapter(new ScaleInAnimationAdapter(kzRecyclerAdapter));
         } else {
             Log.d(TAG, "loadExamFromDb: No exam available");
-        }
+            // An adapter from an earlier load would read its count from the list just replaced.
+            recyclerView.setAdapter(null);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the grid or the empty message. Called after the exams are filtered, so a list
+     * that lost all its entries counts as empty too.
+     */
+    private void updateEmptyView() {
+
+        boolean empty = listExam == null || listExam.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
